A loader can hand out only one ad over its whole life. Once an ad has been shown and closed, isReady still reports true, and every later load returns without doing anything because the SDK handler already exists. After a failed load, hasFailed stays true and no retry is possible. Callers have to throw the loader away to get another ad. A later load should fetch a fresh ad from the existing handler whenever the previous ad was closed, failed to show, or failed to load. isReady should report false once an ad is used up. hasFailed should clear when a new request starts.

Today load refuses to do anything once any of the three handler fields is set. The check `interstitialHandler != null || rewardVideoHandler != null || interstitialVideoHandler != null` sits next to `activity == null` and returns straight away. The flags behave the same way. The listeners only ever set loaded, videoLoaded and loadFailed to true, and nothing sets them back. The comment on loadFailed even says so: "Once true it stays true".

Take a rewarded loader whose load succeeds, so onLoadSuccess and onVideoLoadSuccess leave loaded and videoLoaded true. After show, onAdClose forwards onAdClosed and onAdDismissed, but loaded stays true. isReady keeps answering true for an ad the SDK has already played. A caller that trusts it calls show again. The rewarded branch polls rewardVideoHandler.isReady() until stopwatch.elapsed() passes 5000 and then stops silently. Calling load first does not help, because rewardVideoHandler is not null.

Failure is worse. If preload fails for a plain interstitial, onInterstitialLoadFail sets loadFailed, and hasFailed then returns true forever. Every load after that hits the early return, so the loader is dead. The same happens in the rewarded mode if onLoadSuccess fires and onVideoLoadFail follows. loaded and loadFailed are then both true, isReady is false, and there is still no way to try again.

What I want is an explicit ad cycle on top of the handler that already exists. The SDK handlers are made to be loaded repeatedly. The file already calls rewardVideoHandler.load(), interstitialVideoHandler.load() and interstitialHandler.preload(), so calling the same method again is the natural way to get another ad. I considered building new handlers instead by nulling the fields and running the creation runnable again. I reject that because show posts runnables that read the handler fields when they run. Nulling a field under a pending show would turn it into a NullPointerException, and the old listeners would still write into this object's flags.

The state change needs four small pieces, and I put them into private helpers so the fourteen listener methods stay short and agree with each other. markLoaded(boolean videoReady) replaces the scattered `loaded = true` and `videoLoaded = true` pairs. Only the two onVideoLoadSuccess methods pass true, which keeps the documented rule that onLoadSuccess and the plain interstitial never set videoLoaded. markLoadFailed replaces `loadFailed = true`. markConsumed clears loaded and videoLoaded once an ad is closed or fails to show. requestLoad picks the existing handler in the same order show uses (interstitial, interstitial video, rewarded) and calls its load or preload.

There is a second gap that a reusable loader makes worse. The handler fields are assigned inside the posted runnable, so a second load made before that runnable runs sees all three fields null and creates a second handler. I add a loading flag. load sets it synchronously before it posts anything, and markLoaded or markLoadFailed clears it. The early return becomes `activity == null || loading`. This also covers repeated calls while a reload request is still waiting for the SDK. This relies on the SDK answering every load with either a success or a failure callback. That is probably the case, but it still has to be checked against the SDK. If it ever stayed silent, loading would block further loads.

When a handler exists and nothing is in flight, load asks isReady(). If the ad is still ready, it returns as before, so repeated loads on a ready loader stay a no-op. Otherwise it clears loaded, videoLoaded and loadFailed, sets loading, and posts requestLoad to the main looper. Clearing loaded matters in the mixed case above. If only loadFailed were cleared, a stale loaded would make isReady true again before the new request has answered.

I keep failure-wins semantics as they are. markLoadFailed does not touch loaded, and the isReady comment stays correct. In the close and show-fail listeners, markConsumed runs before the callback is told. A caller that reloads from onAdDismissed will then find the ad used up and start a real request instead of hitting the isReady() return. onVideoAdClicked forwards onAdClosed(false) but the ad is still on screen, so it leaves the flags alone.

The plain interstitial gets markConsumed in onInterstitialClosed and in the previously empty onInterstitialShowFail. Its callback behaviour does not change. The comment saying only close and click are forwarded in that mode stays true, and markConsumed is purely state.

load(null) must remain what it is for the manager, which calls it that way, and it stays a no-op because the null check comes first. destroy and release are not part of this. The constructor, isReady, setCallback and show keep their bodies.

Here are the two examples under the new lines. For the rewarded ad shown and closed, onAdClose calls markConsumed. isReady now returns false, and the next load(activity) sees loading false and a ready check of false. It clears the flags, sets loading true and posts requestLoad, which calls rewardVideoHandler.load(). onVideoLoadSuccess then calls markLoaded(true), leaving loading false and loaded and videoLoaded true. For the failed plain interstitial, hasFailed is true after markLoadFailed. A later load clears loadFailed at once, so hasFailed is false while interstitialHandler.preload() runs, and the next callback decides again.

The comments need mending: the class header said the loader loads one ad, and the loaded, videoLoaded and loadFailed comments described flags that never reset. The comment on the early return in load also described the old handler check. I give hasFailed a short comment that says when it clears, and I keep the comment that says handler creation is posted to the main looper, which is still true.

A test with fake handlers should pin several things down. After a successful load followed by close, isReady is false, and one load call triggers exactly one further handler load. A load during an unanswered request does nothing. A load while ready does nothing. hasFailed turns false as soon as a retry is requested. Two load calls before the first posted runnable runs create only one handler. load(null) still does nothing.

Callers will notice three differences, all of them wanted: isReady turns false after an ad is used up, load retries on the existing handler, and hasFailed resets when a retry starts.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows one Mintegral ad of a kind picked from the video and rewarded flags: rewarded
- * video, interstitial video or plain interstitial. load creates the matching SDK handler on the
- * main looper with a listener that records progress in the loaded, videoLoaded and loadFailed
- * flags and forwards show, click and close events to the current AdCallback. isReady and hasFailed
- * read those flags, and show starts whichever handler exists, polling for readiness in the video
- * cases.
+ * Loads and shows Mintegral ads of a kind picked from the video and rewarded flags: rewarded
+ * video, interstitial video or plain interstitial. The first load creates the matching SDK handler
+ * on the main looper with a listener that records progress in the loaded, videoLoaded and
+ * loadFailed flags and forwards show, click and close events to the current AdCallback. Once an
+ * ad has been closed or has failed to show, or a load has failed, a later load asks the same
+ * handler for a new ad. isReady and hasFailed read those flags, and show starts whichever handler
+ * exists, polling for readiness in the video cases.
  */
 package welrenex;
 
@@ -47,14 +48,22 @@
 	
 	/**
 	 * Set by every load-success callback, including onLoadSuccess, which does not set videoLoaded.
+	 * Cleared again once the ad has been closed or has failed to show, and when a new load is
+	 * requested.
 	 */
 	private boolean loaded;
 	
 	/**
 	 * Set only by onVideoLoadSuccess in the two video modes; show polls it for interstitial video,
-	 * while the rewarded show asks the handler's isReady instead.
+	 * while the rewarded show asks the handler's isReady instead. Cleared together with loaded.
 	 */
 	private boolean videoLoaded;
+	
+	/**
+	 * True from a load request until the SDK reports success or failure for it; load does nothing
+	 * while it is set.
+	 */
+	private boolean loading;
 	
 	/**
 	 * Starts as a no-op AdCallback so events before setCallback are dropped; the null checks below
@@ -77,18 +86,40 @@
 	private final Context context;
 	
 	/**
-	 * Once true it stays true, and isReady reports false from then on even if a success callback
-	 * also fired.
+	 * Once true it stays true until the next load request, and isReady reports false until then
+	 * even if a success callback also fired.
 	 */
 	private boolean loadFailed;
 	
 	public void load(final Activity activity) {
 		final Handler handler = new SafeHandler(Looper.getMainLooper());
-		// Returns without loading when activity is null or any handler already exists; handlers
-		// are assigned inside the posted runnable, not here.
-		if (activity == null || interstitialHandler != null || rewardVideoHandler != null || interstitialVideoHandler != null) {
+		// Returns without loading when activity is null or an earlier request has not been answered
+		// yet. loading is set here rather than in the posted runnable, so a second call made before
+		// the handlers exist does not create a second one.
+		if (activity == null || loading) {
 			return;
 		}
+		
+		if (interstitialHandler != null || rewardVideoHandler != null || interstitialVideoHandler != null) {
+			// A handler from an earlier load is reused. While its ad is still ready there is nothing
+			// to do; after the ad was shown or the load failed, the old result is dropped and the
+			// same handler is asked for a new ad on the main looper.
+			if (isReady()) {
+				return;
+			}
+			loaded = false;
+			videoLoaded = false;
+			loadFailed = false;
+			loading = true;
+			handler.post(new Runnable() {
+				public void run() {
+					requestLoad();
+				}
+			});
+			return;
+		}
+		
+		loading = true;
 		
 		// Handler creation and load requests are posted to the main looper, so this method returns
 		// before loading starts and the handler fields are filled in later.
@@ -103,25 +134,25 @@
 	    	            rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
 	    	                public void onVideoLoadSuccess(String placementId) {
 	    	                    log.info("mintegral video ad load success");
-	    	                    loaded = true;
-	    	                    videoLoaded = true;
+	    	                    markLoaded(true);
 	    	                }
 
 	    	                @Override
 							public void onLoadSuccess(String placementId) {
 	    	                	log.info("mintegral video ad load success");
-	    	                    loaded = true;
+	    	                    markLoaded(false);
 	    					}
 
 	    					@Override
 	    	                public void onVideoLoadFail(String errorMsg) {
 	    						log.info("mintegral video onVideoLoadFail");
-	    	                	loadFailed = true;
+	    	                	markLoadFailed();
 	    					}
 
 	    					@Override
 	    	                public void onAdClose(boolean isCompleteView, String RewardName, float RewardAmout) {
 	                            log.info("mintegral videoreward info :RewardName:" + RewardName + "RewardAmout:" + RewardAmout);
+	                            markConsumed();
 	                            if (callback != null) {
 	                            	callback.onAdClosed(!isCompleteView);
 	                            	callback.onAdDismissed();
@@ -131,6 +162,7 @@
 
 	    	                public void onShowFail(String message) {
 	    	                	log.info("mintegral video onShowFail=" + message);
+	    	                	markConsumed();
 	    						if (callback != null) {
 	    						    callback.onAdDismissed();
 	    						}
@@ -166,19 +198,18 @@
 	    					@Override
 	    					public void onLoadSuccess(String placementId) {
 	    						log.info("mintegral interstitial ad load success");
-	    	                	loaded = true;
+	    	                	markLoaded(false);
 	    					}
 	    					
 	    	                public void onVideoLoadSuccess(String adSource) {
 	    	                    log.info("mintegral interstitial ad load success");
-	    	                    videoLoaded = true;
-	    	                	loaded = true;
+	    	                	markLoaded(true);
 	    	                }
 
 	    					@Override
 	    	                public void onVideoLoadFail(String errorMsg) {
 	    	                	log.info("mintegral interstitial ad load failed");
-	    	                	loadFailed = true;
+	    	                	markLoadFailed();
 	    					}
 
 							@Override
@@ -190,6 +221,7 @@
 							}
 	    					
 	    	                public void onAdClose(boolean isCompetedView) {
+	    	                	markConsumed();
 	    						if (callback != null) {
 	    							callback.onAdClosed(!isCompetedView);
 	    							callback.onAdDismissed();
@@ -198,6 +230,7 @@
 
 	    	                @Override
 	    	                public void onShowFail(String arg0) {
+	    	                	markConsumed();
 	    						if (callback != null) {
 	    							callback.onAdClosed(true);
 	    							callback.onAdDismissed();
@@ -228,12 +261,12 @@
 						public void onInterstitialLoadSuccess() {
 	                        log.info("mintegral interstitial ad load success");
 	                        
-	                        loaded = true;
+	                        markLoaded(false);
 						}
 						
 						public void onInterstitialLoadFail(String errorMsg) {
 	                        log.info("mintegral interstitial ad load failed");
-	                        loadFailed = true;
+	                        markLoadFailed();
 						}
 
 						public void onInterstitialShowSuccess() {
@@ -241,6 +274,7 @@
 						}
 
 						public void onInterstitialShowFail(String errorMsg) {
+							markConsumed();
 
 
 						}
@@ -248,6 +282,7 @@
 						// Only close and click reach the callback in this mode; show success and
 						// failure are not forwarded.
 						public void onInterstitialClosed() {
+							markConsumed();
 							if (callback != null) {
 							    callback.onAdDismissed();
 							}
@@ -275,6 +310,49 @@
 	}
 	
 	private void release() {
+	}
+	
+	/**
+	 * Records a load success from any listener; videoReady is true only for onVideoLoadSuccess in
+	 * the two video modes, which alone sets videoLoaded.
+	 */
+	private void markLoaded(boolean videoReady) {
+		loading = false;
+		loaded = true;
+		if (videoReady) {
+			videoLoaded = true;
+		}
+	}
+	
+	/**
+	 * Records a load failure. loaded is left as it is, since isReady already lets failure win.
+	 */
+	private void markLoadFailed() {
+		loading = false;
+		loadFailed = true;
+	}
+	
+	/**
+	 * Called when the current ad has been closed or could not be shown, before the callback hears
+	 * of it, so that a load started from the callback already asks for a new ad.
+	 */
+	private void markConsumed() {
+		loaded = false;
+		videoLoaded = false;
+	}
+	
+	/**
+	 * Asks the existing handler for another ad with the same request the first load made, checking
+	 * handlers in the same order as show. Runs on the main looper.
+	 */
+	private void requestLoad() {
+		if (interstitialHandler != null) {
+			interstitialHandler.preload();
+		} else if (interstitialVideoHandler != null) {
+			interstitialVideoHandler.load();
+		} else if (rewardVideoHandler != null) {
+			rewardVideoHandler.load();
+		}
 	}
 	
 	/**
@@ -354,6 +432,9 @@
 		}
 	}
 
+	/**
+	 * True after a failed load until the next load request clears it.
+	 */
 	public boolean hasFailed() {
 		return loadFailed;
 	}
